ScreenContentLambda spells out two delicate composer sequences by hand in several branches. Branches 12, 14 and 18 each carry their own copy of the steps that keep a wrapped onClick in the composer's slot, and branches 11 and 13 each carry the full container set-up. The order of those calls matters, so a correction made in one copy and missed in another would break a single screen without any sign. Each sequence should exist once and be shared by the branches that need it. What every branch renders, its group keys and its order of composer calls must stay exactly the same.

The class picks one composable body by number, and five of those bodies do low-level composer work themselves. Two routines recur. One remembers a wrapper around onClick, in branches 12, 14 and 18. The other opens a layout container, in branches 11 and 13. Each is a small protocol where the order of calls is the whole point, and each is written out in full wherever it is needed.

The remember routine opens a group with composer.U and a key, asks composer.f(onClick) whether the callback changed, and reads the slot with composer.K(). It builds a new wrapper if the callback changed or the slot holds the sentinel, stores it with composer.e0, and closes the group with composer.p(false). The three copies differ only in the key and in the object built: SwitchedAction(onClick, 17) under -1094549663, SwitchedAction(onClick, 23) under -1882634414, and ThrottledAction(onClick, 2) under -1208228603. Everything else is identical, down to the local names.

The container routine is longer. It reads composer.P and composer.m(), materializes the modifier, calls composer.Y(), then either composer.l(factory) or composer.h0() depending on composer.O. After that it writes the measure policy, local map, key hash and materialized modifier, with the hash written only under a condition. The copies in 11 and 13 match call for call and differ only in the modifier they materialize, padded in one and modifier in the other. The measure policy is built just before, and that line really is specific to the branch.

Nothing is wrong with the result today, and I want to be plain about that. The weakness is that the rules live in five places. Somebody who swaps two writes in branch 11 and forgets branch 13, or drops the composer.f(onClick) test from one remember block, gets a screen that misbehaves alone while its twin looks fine. The comments already strain under this: branch 14 and branch 18 both describe themselves as the same pattern as branch 12, so the reader has to compare them by eye to believe it.

So I give each protocol one home as a private member of the class. rememberAction takes the composer, the group key and a block that builds the wrapper, and returns the remembered action. startContainer takes the composer, the measure policy and the modifier, and performs everything up to and including the write of the materialized modifier. The branches then state only what is particular to them.

The wrapper has to arrive as a block rather than as a finished object. If branch 12 passed SwitchedAction(onClick, 17) directly, a new instance would be created on every pass, even when the slot already holds a usable one. The stored one would still be returned, but the work the slot is meant to save would be done anyway. With a block, construction happens only inside the condition. I make the function inline so that the block itself costs no extra object per pass either.

I let the block return Any instead of a function type. The present lines assign the wrapper into the variable that came from composer.K() and only then cast it to () -> Unit, so they never depend on how SwitchedAction or ThrottledAction declare themselves. Keeping the cast in the same spot, before composer.p(false), means I assume nothing new about those two classes.

For the container I considered a form that also takes the children as a block and calls composer.p(true) itself. It would tie opening and closing together, which is attractive. But it would push the children of both branches one level deeper, and the duplication lies in the opening, not in a single closing call. I therefore share the opening only and leave composer.p(true) in the branch. The closing comment in branch 11 speaks of the composer.Y() that began the container. Since that call moves out of the branch, the comment should refer to startContainer instead.

The keys deserve care. They identify the group in the composition, so two branches must not end up sharing one by accident, and an existing one should not change. That is why the key is a required argument with no default, and why each branch passes the literal it uses today. I also keep composer.U as the first call in the shared function, so the group opens at the same moment relative to its neighbours.

Take branch 12 with a callback A. On the first pass composer.K() returns the sentinel, so the present lines build SwitchedAction(A, 17), store it and hand it on. On a second pass with the same A, composer.f(onClick) is false and the slot holds that instance, so it is reused. If a callback B arrives, composer.f(onClick) is true and SwitchedAction(B, 17) replaces it. Through rememberAction the three passes give build, reuse, build again, with the same calls in the same order.

For the container, suppose composer.O is true. Both the present and the shared form call composer.l(factory), and the hash is written without consulting composer.K(), because the or stops at its first operand. If composer.O is false and both the stored hash and compositeKeyHash are 7, composer.h0() runs and the hash write is skipped; had the stored value been 5, it would be written. I keep the operands in that order, since reading the slot needlessly could matter to the composer. The policy is still computed before composer.P is read, because it is a local evaluated ahead of the call.

Branch 13 goes on to remember its own state right after the container is opened, under key -135316247. It looks related, but it has no dependency on onClick and compares only against the sentinel, so forcing it through rememberAction would need a second mode. I leave it alone; one function with one rule is easier to trust than one with a switch.

The constructor and invoke keep their signatures, so callers are unaffected. The date range screen builds this class with a Function0 and the value 18, and it keeps getting the ThrottledAction(onClick, 2) wrapper under the same key, passed to a3.j as before. The header comment also has to follow, because it describes both sequences as steps the branches perform themselves.

A test should pin the protocol rather than the pixels. With a recording composer, if one can be built for V.q_2, I would run branches 12, 14 and 18 twice with the same callback and once with another, and check the key, the order of calls and that the action instance is reused and then replaced. For branches 11 and 13 I would compare the recorded opening sequence with composer.O true and false, and with equal and differing stored hashes. Failing that, a rendering check of value 18 with a changed callback would probably catch the most likely slip, a stale click handler.

@@ -2,11 +2,11 @@
  * Supplies the click-driven composable content blocks for several screens, with value choosing one
  * body and onClick the callback that body wires up. Most branches hand onClick and a prebuilt
  * content lambda from another holder object to a3.n, a3.j or x2_2.b. Branches 12, 14 and 18 wrap
- * onClick in a SwitchedAction or ThrottledAction and keep it in the composer's slot between
- * composer.U and composer.p(false). That wrapper is rebuilt only when composer.f(onClick) is true
- * or the slot still holds the empty sentinel. Branches 11 and 13 set up a container by hand in a
- * fixed order (measure policy, local map, key hash, modifier) before emitting children and closing
- * with composer.p(true).
+ * onClick in a SwitchedAction or ThrottledAction through rememberAction, which keeps it in the
+ * composer's slot and rebuilds it only when composer.f(onClick) is true or the slot still holds the
+ * empty sentinel. Branches 11 and 13 open their container through startContainer, which writes the
+ * measure policy, local map, key hash and modifier in a fixed order; they then emit their children
+ * and close with composer.p(true).
  */
 package app.recorder
 
@@ -172,30 +172,7 @@
           val padded: h0.q_2 = androidx.compose.foundation.layout.a_2.m(fullWidth, padding, padding)
           val verticalAlignment: androidx.compose.ui.Alignment.Vertical = h0.b_2.k
           val measurePolicy: MeasurePolicy = j0_2.b(z.m_2.a, verticalAlignment, composer, 48)
-          // The hash is read before the container starts so it can be compared with the stored
-          // value below.
-          val compositeKeyHash = composer.P
-          val localMap: l0_2 = composer.m()
-          val materialized: h0.q_2 = h0.a_2.d(composer, padded)
-          val factory: F0.i_2 = F0.j_2.b
-          // The factory is passed to composer.l only when composer.O is true; otherwise
-          // composer.h0() is called instead.
-          composer.Y()
-          if (composer.O) {
-            composer.l(factory)
-          } else {
-            composer.h0()
-          }
-          // The measure policy, local map and materialized modifier are each written through
-          // V.d_2.O under their own F0.j_2 key. The hash is written in between, but only when
-          // composer.O is true or the stored value differs from compositeKeyHash.
-          V.d_2.O(composer, measurePolicy, F0.j_2.f)
-          V.d_2.O(composer, localMap, F0.j_2.e)
-          val setCompositeKeyHash: F0.h_2 = F0.j_2.g
-          if (composer.O || composer.K() != compositeKeyHash) {
-            i4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-          V.d_2.O(composer, materialized, F0.j_2.d)
+          startContainer(composer, measurePolicy, padded)
           val content: d0.a_2 = FeedbackIcons.`lambda-10$app_noAmapRelease`
           // Both children sit inside this container: the a3.j call with onClick comes first, then
           // the a6.b text call.
@@ -205,7 +182,7 @@
           // composer.k(K6.a) and cast to J6, with T0.k.e in the sixth slot.
           a6.b("\u5bf9\u8bdd\u8be6\u60c5", null, 0L, 0L, null, T0.k.e, null, 0L, null, null, 0L, 0, false,
               0, 0, null, titleStyle, composer, 196614, 0, 65502)
-          // Called after both children, matching the composer.Y() that began this container.
+          // Called after both children, closing the container that startContainer opened.
           composer.p(true)
         }
       }
@@ -215,18 +192,8 @@
         } else {
           val icon: ImageVector = a.a_2.E()
           val sized: h0.q_2 = androidx.compose.foundation.layout.c_2.o(modifier, 16f)
-          composer.U(-1094549663)
-          // A new SwitchedAction(onClick, 17) is built only when composer.f(onClick) is true or
-          // the slot still holds the sentinel. Otherwise the stored instance is reused, so the
-          // clickable modifier keeps receiving the same action.
-          val onClickChanged = composer.f(onClick)
-          var remembered = composer.K()
-          if (onClickChanged || remembered === empty) {
-            remembered = SwitchedAction(onClick, 17)
-            composer.e0(remembered)
-          }
-          val action = remembered as () -> Unit
-          composer.p(false)
+          // The clickable modifier keeps receiving the same action until onClick changes.
+          val action = rememberAction(composer, -1094549663) { SwitchedAction(onClick, 17) }
           // The icon is drawn inside a 16f-sized modifier made clickable with the remembered
           // action, and carries the label "Delete".
           C2_2.a(48, 8, 0L, composer, PageScreenKt.clickable(sized, action), "Delete", icon)
@@ -239,23 +206,7 @@
           // The container is built the same way as in branch 11, but from z.w_2.a with z.m_2.c and
           // h0.b_2.m, and with no padding.
           val measurePolicy: MeasurePolicy = z.w_2.a(z.m_2.c, h0.b_2.m, composer, 0)
-          val compositeKeyHash = composer.P
-          val localMap: l0_2 = composer.m()
-          val materialized: h0.q_2 = h0.a_2.d(composer, modifier)
-          val factory: F0.i_2 = F0.j_2.b
-          composer.Y()
-          if (composer.O) {
-            composer.l(factory)
-          } else {
-            composer.h0()
-          }
-          V.d_2.O(composer, measurePolicy, F0.j_2.f)
-          V.d_2.O(composer, localMap, F0.j_2.e)
-          val setCompositeKeyHash: F0.h_2 = F0.j_2.g
-          if (composer.O || composer.K() != compositeKeyHash) {
-            i4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-          V.d_2.O(composer, materialized, F0.j_2.d)
+          startContainer(composer, measurePolicy, modifier)
           composer.U(-135316247)
           var rememberedState = composer.K()
           // The state is created once with the initial value false. It has no key besides the
@@ -293,16 +244,7 @@
         } else {
           // Applies 24f of padding through a_2.n, with 0.0F as the second value.
           val padded: h0.q_2 = androidx.compose.foundation.layout.a_2.n(modifier, 24f, 0.0F, 2)
-          composer.U(-1882634414)
-          val onClickChanged = composer.f(onClick)
-          var remembered = composer.K()
-          if (onClickChanged || remembered === empty) {
-            // Same remember pattern as branch 12, but the wrapper is SwitchedAction(onClick, 23).
-            remembered = SwitchedAction(onClick, 23)
-            composer.e0(remembered)
-          }
-          val action = remembered as () -> Unit
-          composer.p(false)
+          val action = rememberAction(composer, -1882634414) { SwitchedAction(onClick, 23) }
           val clickableModifier: h0.q_2 = PageScreenKt.clickable(padded, action)
           val color: Long = (composer.k(M0_2.a) as K0_2).c
           // This one value feeds both BubbleShape and the sixth argument of u5_2.a, so the shape
@@ -340,17 +282,8 @@
         if ((changed and 3) == 2 && composer.B()) {
           composer.O()
         } else {
-          composer.U(-1208228603)
-          val onClickChanged = composer.f(onClick)
-          var remembered = composer.K()
-          if (onClickChanged || remembered === empty) {
-            // Same remember pattern as branch 12, with ThrottledAction(onClick, 2). The remembered
-            // wrapper, not the raw onClick, is what a3.j receives.
-            remembered = ThrottledAction(onClick, 2)
-            composer.e0(remembered)
-          }
-          val action = remembered as () -> Unit
-          composer.p(false)
+          // The remembered wrapper, not the raw onClick, is what a3.j receives.
+          val action = rememberAction(composer, -1208228603) { ThrottledAction(onClick, 2) }
           a3.j(action, null, false, null, null, TextStyles.`lambda-2$app_fullRelease`, composer, 196608, 30)
         }
       }
@@ -365,4 +298,54 @@
       }
     }
   }
+
+  /**
+   * Returns the wrapper around onClick that is kept in the composer's slot, inside a group opened
+   * with [groupKey]. [create] runs only when composer.f(onClick) is true or the slot still holds
+   * the empty sentinel; otherwise the stored instance is returned. Each branch passes its own key.
+   */
+  private inline fun rememberAction(composer: V.q_2, groupKey: Int, create: () -> Any): () -> Unit {
+    val empty: Any = V.l_2.a
+    composer.U(groupKey)
+    val onClickChanged = composer.f(onClick)
+    var remembered = composer.K()
+    if (onClickChanged || remembered === empty) {
+      remembered = create()
+      composer.e0(remembered)
+    }
+    val action = remembered as () -> Unit
+    composer.p(false)
+    return action
+  }
+
+  /**
+   * Opens a layout container, ready for its children. The caller emits the children next and then
+   * closes the container with composer.p(true). The order of the calls below is fixed.
+   */
+  private fun startContainer(composer: V.q_2, measurePolicy: MeasurePolicy, containerModifier: h0.q_2) {
+    // The hash is read before the container starts so it can be compared with the stored value
+    // below.
+    val compositeKeyHash = composer.P
+    val localMap: l0_2 = composer.m()
+    val materialized: h0.q_2 = h0.a_2.d(composer, containerModifier)
+    val factory: F0.i_2 = F0.j_2.b
+    // The factory is passed to composer.l only when composer.O is true; otherwise composer.h0()
+    // is called instead.
+    composer.Y()
+    if (composer.O) {
+      composer.l(factory)
+    } else {
+      composer.h0()
+    }
+    // The measure policy, local map and materialized modifier are each written through V.d_2.O
+    // under their own F0.j_2 key. The hash is written in between, but only when composer.O is
+    // true or the stored value differs from compositeKeyHash.
+    V.d_2.O(composer, measurePolicy, F0.j_2.f)
+    V.d_2.O(composer, localMap, F0.j_2.e)
+    val setCompositeKeyHash: F0.h_2 = F0.j_2.g
+    if (composer.O || composer.K() != compositeKeyHash) {
+      i4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    V.d_2.O(composer, materialized, F0.j_2.d)
+  }
 }
